The withdrawal help screen always states that drivers can withdraw once a day and that each withdrawal starts at 10 yuan, because those numbers are written straight into the text. If the wallet's real rules differ, the help page tells drivers the wrong limits. The screen should be able to show the limits the caller gives it, and keep today's wording and numbers when none are given. The blue "客服" link must still sit exactly on those two characters whatever numbers appear above it. Opening the screen the way it is opened today must behave exactly as now.

Today setDescView builds the rule text from fixed string pieces. The third rule's two sub-points are a single literal, "1）每天可提现1次。\n2）每次提现10元起。\n", so the daily count and the minimum amount are part of the prose. The screen gets no input at all. launch(Context) starts it with a bare Intent, and initData ignores everything and calls setDescView. Whatever the wallet actually allows, the page repeats 1 and 10.

The link on "客服" is placed with fixed offsets. Both the ClickableSpan and the ForegroundColorSpan use the range 152 to 154, and a comment explains that the six earlier lines add up to 137 characters and that the last line puts 客服 at 152 and 153. I counted this, and it is correct for the current text. The same comment also warns that any change to the earlier text moves the characters and the offsets have to be recounted by hand. Once the numbers in rule three come from the caller, that recount cannot happen: the text length changes at runtime. So the two problems are connected. Making the limits variable forces the link position to be computed.

I want the caller to be able to pass the two limits and the screen to build the text from them. The wallet screen opens this help through launch(this), and that call has to keep compiling and keep showing the current page. So launch(Context) stays. It delegates to a new overload taking a daily count and a minimum amount, which puts both into the Intent as int extras. The single-argument version passes the defaults 1 and 10, so the text it produces is identical to today's, character for character.

On the receiving side, initData reads the two extras from getIntent() before calling setDescView and stores them in two fields. I read from the intent rather than from the bundle parameter. The name and use of that parameter in the base class probably make it the saved state or the intent extras, but that still has to be checked, while getIntent() is certain to hold what launch put there. The read goes through a small helper that returns the default when the extra is missing or not positive. A zero or negative count or amount would produce nonsense such as "每天可提现0次", and the default is the safer wording for a help page. The fields are also initialised to the defaults, so setDescView never sees an unset value.

In setDescView the third rule's sub-points become appends of the two fields between the surrounding literals: "1）每天可提现", the count, "次。\n2）每次提现", the amount, "元起。\n". With the defaults this yields exactly the old literal, because the count 1 prints as "1" and the amount 10 prints as "10".

For the link I stop counting and look the characters up. After the text is built I keep it in a local String, create the SpannableStringBuilder from it, and find the link with lastIndexOf on "客服". I use lastIndexOf because the link belongs in the final rule, and if an earlier sentence ever mentioned 客服 in passing, the last occurrence is still the one that ends the page. The end is the start plus the length of the link text, so both spans cover exactly two characters as before. If the text were ever edited so that the characters disappear, lastIndexOf returns -1, and I skip both setSpan calls instead of letting setSpan throw an IndexOutOfBoundsException on a negative start. The page then shows plain text.

I considered leaving the offsets fixed and adding the digit-length difference of the two numbers to 152. That keeps the hand count and adds arithmetic that breaks the next time any rule's wording changes. It is exactly the fragility the existing comment already warns about. Looking the text up removes that maintenance entirely, which is why the old comment about 137 and 152 goes away and a comment explaining the lookup takes its place.

Another option was to let the caller pass the whole rule text. That gives callers too much: every screen that opens the help would have to repeat the Chinese prose, and the link lookup would depend on text the caller writes. The only part that varies is the two numbers, so only they are inputs.

The service number passed to SystemUtil.callService is a literal inside showCallDialog, and the link text is a literal inside the rule. Since the span lookup now depends on the link text, I move "客服" into a constant and use the same constant for the lookup, so the two cannot drift apart. I also move the phone number into a constant next to it, to keep the page's fixed contact details together. The value passed to callService stays "400-000-0000", so the call behaves the same.

The file's header comment says the link is on two characters "near its end" and that a fixed number is passed. Once the limits come from the intent and the link is found by search, that comment no longer matches. I rewrite it to say that initData reads the two limits with fallbacks of 1 and 10, builds the text from them, and locates 客服 in it.

Here are two examples. With launch(context), as today, the count is 1 and the amount is 10. The text is identical to the current one, and lastIndexOf finds 客服 at 152, so the spans cover 152 to 154, the same range the present code hard-codes. With launch(context, 2, 100), the line "1）每天可提现2次。" has the same length, but "2）每次提现100元起。" is one character longer. Every later character moves by one: the space before the link sits at 152, 客 at 153 and 服 at 154. The lookup returns 153 and the spans cover 153 to 155, which is exactly 客服. The old fixed range 152 to 154 would have covered the space and 客, so the link would be half on the wrong character.

Other edge cases: launch(context, 0, -5) falls back to 1 and 10 and shows today's page. Large values such as 10000 only shift the link further, and the lookup follows them. The back button, the movement method, the colour resource and the page title are outside this work and keep their current behaviour.

A test should check three things. The default launch renders text equal to the current string and has a ClickableSpan and a ForegroundColorSpan spanning 152 to 154. A launch with 2 and 100 shows "每天可提现2次" and "每次提现100元起" and both spans start at the index of 客服 in that text and end two characters later. A non-positive extra produces the default numbers. Tapping the span should still reach SystemUtil.callService with "400-000-0000".

@@ -1,8 +1,10 @@
 /*
- * Help screen that explains the withdrawal rules. initData builds the rule text, then makes the
- * two characters 客服 near its end a blue clickable link that passes a fixed service number to
- * SystemUtil.callService. The back button is bound through @OnClick and just finishes the
- * activity. No presenter or status is used: initPresenter and getCurrentStatus both return null.
+ * Help screen that explains the withdrawal rules. initData reads the daily withdrawal count and the
+ * minimum amount from the launching intent (falling back to 1 and 10), builds the rule text from
+ * them, then finds the two characters 客服 in that text and makes them a blue clickable link that
+ * passes the service number to SystemUtil.callService. The back button is bound through @OnClick
+ * and just finishes the activity. No presenter or status is used: initPresenter and getCurrentStatus
+ * both return null.
  */
 package com.sydefen.bus.driver.module.netbus.user.help;
 
@@ -37,8 +39,30 @@
     @BindView(R.id.help_content)
     TextView mDescTipView;
 
+    private static final String EXTRA_DAILY_TIMES = "extra_daily_times";
+    private static final String EXTRA_MIN_AMOUNT = "extra_min_amount";
+    private static final int DEFAULT_DAILY_TIMES = 1;
+    private static final int DEFAULT_MIN_AMOUNT = 10;
+    private static final String SERVICE_LINK_TEXT = "客服";
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    private int mDailyTimes = DEFAULT_DAILY_TIMES;
+    private int mMinAmount = DEFAULT_MIN_AMOUNT;
+
     public static void launch(Context context) {
+        launch(context, DEFAULT_DAILY_TIMES, DEFAULT_MIN_AMOUNT);
+    }
+
+    /**
+     * 打开提现说明，并显示实际的提现规则
+     *
+     * @param dailyTimes 每天可提现次数，不大于0时使用默认值
+     * @param minAmount  单次最低提现金额（元），不大于0时使用默认值
+     */
+    public static void launch(Context context, int dailyTimes, int minAmount) {
         Intent intent = new Intent(context, WithdrawalHelpActivity.class);
+        intent.putExtra(EXTRA_DAILY_TIMES, dailyTimes);
+        intent.putExtra(EXTRA_MIN_AMOUNT, minAmount);
         context.startActivity(intent);
     }
 
@@ -51,7 +75,17 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        Intent intent = getIntent();
+        mDailyTimes = readPositiveExtra(intent, EXTRA_DAILY_TIMES, DEFAULT_DAILY_TIMES);
+        mMinAmount = readPositiveExtra(intent, EXTRA_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
         setDescView();
+    }
+
+    // A missing, zero or negative limit would read as nonsense on a help page, so the default
+    // wording is shown instead.
+    private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+        int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     private void setDescView() {
@@ -60,33 +94,36 @@
         builder.append("1、支持提现到储蓄卡。\n");
         builder.append("2、司机姓名必须与提现银行卡一致。\n");
         builder.append("3、提现金额与时间说明：\n");
-        builder.append("1）每天可提现1次。\n2）每次提现10元起。\n");
+        builder.append("1）每天可提现").append(mDailyTimes).append("次。\n2）每次提现").append(mMinAmount).append("元起。\n");
         builder.append("4、提现后，我们会尽快审核，最迟次日到账，银行原因除外。\n");
         builder.append("5、如果您提交的账号有误，提现款项将退回到“我的钱包” ，请您检查后重新申请提现。\n");
         builder.append("6、其他疑问请您联系示例公司 客服 处理。");
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The six earlier lines total 137 characters including their newlines, and the last line
-        // places 客服 at indexes 152 and 153. Both spans therefore cover exactly those two
-        // characters. Any edit to the text before them shifts these offsets, so they have to be
-        // recounted.
-        spannableStringBuilder.append(builder.toString());
-        // characters 152..154 are the "客服" text, which opens the service call
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showCallDialog();
-            }
+        String text = builder.toString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The position of 客服 depends on how many digits the limits above take, so it is looked up
+        // in the finished text instead of being counted by hand. It belongs to the last rule,
+        // hence lastIndexOf. If the text no longer contains it, no link is set.
+        int linkStart = text.lastIndexOf(SERVICE_LINK_TEXT);
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + SERVICE_LINK_TEXT.length();
+            // the "客服" text opens the service call
+            spannableStringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showCallDialog();
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 152, 154, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                }
+            }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The same 152 to 154 range is also coloured blue, on top of the clickable span's default
-        // link drawing.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.blue_1B6FFF)), 152, 154, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same range is also coloured blue, on top of the clickable span's default link
+            // drawing.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.blue_1B6FFF)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
 
@@ -106,7 +143,7 @@
     }
 
     private void showCallDialog() {
-        SystemUtil.callService(this,"400-000-0000");
+        SystemUtil.callService(this, SERVICE_PHONE);
     }
 
     @Override
